The test host starts services when the app asks but ignores stops. A service the app stops with stopService or stopSelf never has onDestroy called, and a later start reuses the old instance. Tests cannot check what a service does when it stops.

Each 50 ms step of `run` takes at most one intent from `application.getNextStartedService()` and hands it to `startService`. That method keeps one `ServiceController` per class in `services`. The first start creates the controller and every later start only calls `startCommand` on it. Nothing ever takes an entry out of `services` or destroys a controller. So if the app stops a service, for example sound playback once the music ends, the stop is never delivered. The service's `onDestroy` never runs, and the next start goes to the same old instance instead of a freshly created one. Tests of service teardown, probably including the sound ones that drive the host with `run(3000)`, cannot see it.

On a device there are two ways a stop happens. Another component can call `stopService`, which Robolectric records on the application shadow and hands out through `getNextStoppedService()`, the counterpart of the started-service queue `run` already reads. Or the service can call `stopSelf`, which `ShadowService.isStoppedBySelf()` reports. I want the host to handle both in the same loop. I don't want to add a separate call for tests to make, because the point of the host is that it follows what the app does by itself. For `stopService` I look the class up from the intent's component, as `startService` already does. I remove it from `services` and call `destroy()` on the controller. For self-stops I sweep `services.values()` with `removeIf`, destroying each controller whose shadow says it stopped itself. A stop for a class that isn't running is simply ignored, as the system does.

Within one step, starts are handled before stops. That way a start followed by a stop in the same 50 ms ends with the service destroyed. A stop followed by a restart inside one step is not reconstructed, but that is rare at this step size. Once a service is destroyed and removed, a later start creates it again through `create()`, so the next `startId` goes to a new instance.

Take an app that starts a music service and then calls `stopService` on it. Today, after `run(100)`, `services` still holds the controller and `onDestroy` has not run. With the stop handling, the controller is destroyed and the map is empty. A second start then builds a new service. A test should pin down both cases: a stopped service gets `onDestroy`, and a later start gets a different instance.

@@ -139,6 +139,9 @@
             }
             Intent service = application.getNextStartedService();
             if (service != null) startService(service);
+            Intent stopped = application.getNextStoppedService();
+            if (stopped != null) stopService(stopped);
+            destroySelfStopped();
             Intent next = application.getNextStartedActivity();
             if (next != null) {
                 start(next, current() != null && shadowOf(current()).getNextStartedActivityForResult() != null);
@@ -161,6 +164,25 @@
         }
     }
 
+    /** Destroys the running service the intent names, as stopService does; a stop of one that does not run does nothing. */
+    void stopService(Intent intent) {
+        try {
+            ServiceController<? extends Service> running = services.remove(Class.forName(intent.getComponent().getClassName()));
+            if (running != null) running.destroy();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the running services that stopped themselves, as the system does after stopSelf. */
+    void destroySelfStopped() {
+        services.values().removeIf(running -> {
+            if (!shadowOf(running.get()).isStoppedBySelf()) return false;
+            running.destroy();
+            return true;
+        });
+    }
+
     /** Destroys the finished activity on top, hands its result to the one below and, if asked, resumes that one. */
     void finishTop(boolean resumeBelow) {
         ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
